The calamity mark skill is hard to use in team fights. When the calamityMarkTeammate setting is off, a teammate standing between the player and an enemy takes the aim. The skill then does nothing: no mark, no message. The player has to step around their own ally to mark the enemy behind them.

Teammates that cannot be marked should not block the aim, so the enemy behind them gets marked. A teammate this player has already marked should still be selectable so the mark can be cleared. Nothing should change when the setting is on.

Today the skill picks a target in 选取目标 with ProjectileUtil.m_37287_, filtered by a lambda. The lambda accepts any LivingEntity other than the player that passes m_6087_ and fails m_5833_. The top comment says the skill takes the first living entity along the line of sight. Only after that choice does 执行 apply its rules. If this player has already marked the target, the mark is cleared. If the target passes m_7307_ with the player and the calamityMarkTeammate setting is off, 执行 returns. Otherwise the target is marked.

The problem is the order. The teammate rule runs after selection, so a protected teammate can still be the selected target. Any ally in front of the crosshair absorbs the use of the skill, and the ordinary case of marking an enemy behind your own line fails with no feedback. The teammate check in 执行 can only refuse; it cannot fall through to the next entity on the ray. That is why the fix belongs in the selection filter and not in 执行.

Here is a concrete case with the setting off. Teammate A stands 5 blocks ahead and is not marked by this player. Zombie Z stands 12 blocks ahead on the same ray. Today the first candidate is A. 是否被标记(A, player) is false, and A passes m_7307_ with the setting off, so 执行 returns and Z stays unmarked. After the change, A fails the filter. The ray goes on to Z, which passes, and Z is marked. With the setting on, A is a valid target in both versions and is marked, just as today.

One case must not break. The existing comment in 执行 says this player can clear an existing mark on any target even with the setting off. If I drop every protected teammate from the ray, a teammate marked while the setting was on could never be selected again after the setting is turned off, and the mark could not be cleared. So the filter rejects a teammate only when it is protected and not already marked by this player. For a marked teammate, the filter accepts it, 执行 sees 是否被标记 as true, and it clears the mark as it does today.

I want the teammate rule in one place. I will add a small helper, 队友受保护. It takes the target, the player and a boolean for whether teammate marking is allowed, and returns true when teammate marking is off and the target passes m_7307_ with the player. A second helper, 可选取, adds the exception for targets this player has already marked. The lambda uses 可选取, and 执行 uses 队友受保护 for its own check. The selection and the refusal then cannot drift apart.

Today the setting is read with 玩家设置管理器.获取布尔 only in 执行, and only when needed. The filter may run once per entity inside the search box, so reading the setting inside the lambda would repeat the lookup for each candidate. I will read it once at the top of 执行 and pass it as a boolean to 选取目标, which is private, so no other code depends on its signature. The registration elsewhere in the program only uses ID and the no-argument constructor, and both stay as they are. One consequence is that the setting is now read even when the ray finds nothing. That is a harmless boolean lookup.

In the lambda, the new check comes last, after the cheap instanceof, identity, m_6087_ and m_5833_ tests. The mark lookup then only runs for entities that are otherwise eligible and protected. The lambda binds the entity under a different name than the 生物 pattern variable in the return statement, to keep the two scopes clearly apart.

Should the teammate check in 执行 go, since the filter now keeps unmarked protected teammates off the ray? I will keep it. It costs nothing, and it keeps 执行 correct even if selection changes later. I will reword its comment to say that selection already skips such teammates and this check remains as a safeguard. The clear-first ordering stays exactly as it is.

Several comments have to be corrected. The header comment says the skill picks the first living entity along the line of sight and describes the teammate rule only as a refusal. It must now say the first eligible entity, and that an unmarkable teammate is passed through unless this player already marked it. The class javadoc gets a short clause saying unmarkable teammates do not block the aim. The javadoc on 选取目标 and the comment listing candidates above the m_37287_ call also have to mention the new condition. The remark that a miss returns null and 执行 then does nothing stays true.

A test should cover four cases. With the setting off, an unmarked teammate in front of a hostile mob means the mob gets marked. With the setting off, a teammate this player already marked means that mark is cleared and the mob behind is untouched. With the setting on, the teammate in front is marked as before. With the setting off and only an unmarked teammate on the ray, nothing happens, because the filter leaves no candidate and 选取目标 returns null. Entities marked by other players get no special treatment, because 是否被标记 is asked only about this player.

@@ -1,8 +1,10 @@
 /*
- * An instant skill with no cooldown that picks the first living entity along the player's line of
- * sight within 32 blocks and toggles a mark on it through u707eu5384u6807u8bb0u7ba1u7406u5668. A
- * target this player has already marked is cleared. Otherwise the target is marked, unless it
- * passes m_7307_ with the player and the calamityMarkTeammate setting is off.
+ * An instant skill with no cooldown that picks the first eligible living entity along the player's
+ * line of sight within 32 blocks and toggles a mark on it through u707eu5384u6807u8bb0u7ba1u7406u5668.
+ * A target this player has already marked is cleared. Otherwise the target is marked. An entity that
+ * passes m_7307_ with the player while the calamityMarkTeammate setting is off cannot be marked, so
+ * the line of sight passes through it, unless this player has already marked it (then it is picked
+ * so the mark can be cleared).
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 灾厄标记技能：标记准星所指的生物；对自己已标记的目标再用一次则清除。
+ * 不可标记的队友不会挡住准星，会选中其身后的生物。
  */
 public class u707eu5384u6807u8bb0u6280u80fd implements I技能 {
 
@@ -63,7 +66,8 @@
 
     @Override
     public void 执行(Player player, Level level) {
-        LivingEntity 目标 = 选取目标(player);
+        boolean 允许标记队友 = 玩家设置管理器.获取布尔(player, "calamityMarkTeammate");
+        LivingEntity 目标 = 选取目标(player, 允许标记队友);
         if (目标 == null) return;
         // This check runs before the teammate rule, so this player can clear an existing mark on
         // any target even with the setting off.
@@ -71,24 +75,37 @@
             u707eu5384u6807u8bb0u7ba1u7406u5668.清除(目标, player);
             return;
         }
-        // 队友仅在设置 calamityMarkTeammate 开启时可标记
-        if (目标.m_7307_(player) && !玩家设置管理器.获取布尔(player, "calamityMarkTeammate")) return;
+        // 队友仅在设置 calamityMarkTeammate 开启时可标记；选取时已跳过这类队友，此处保留作兜底
+        if (队友受保护(目标, player, 允许标记队友)) return;
         u707eu5384u6807u8bb0u7ba1u7406u5668.标记(目标, player, false);
     }
 
-    /** 沿视线选取第一个生物 */
-    private static LivingEntity 选取目标(Player player) {
+    /** 沿视线选取第一个可选取的生物；不可标记且未被本玩家标记的队友会被穿过 */
+    private static LivingEntity 选取目标(Player player, boolean 允许标记队友) {
         Vec3 起点 = player.m_20299_(1.0f);
         Vec3 方向 = player.m_20252_(1.0f).m_82490_(选取距离);
         // The search box is the player's bounding box stretched along the full 32-block ray and
         // grown by 1 block on every side.
         AABB 范围 = player.m_20191_().m_82369_(方向).m_82400_(1.0D);
         // Only LivingEntity instances other than the player that pass m_6087_ and fail m_5833_ are
-        // candidates. The last argument is the squared reach, 32 × 32 = 1024.
+        // candidates, and protected teammates are skipped unless this player already marked them.
+        // The last argument is the squared reach, 32 × 32 = 1024.
         EntityHitResult 命中 = ProjectileUtil.m_37287_(player, 起点, 起点.m_82549_(方向), 范围,
-                (Entity e) -> e instanceof LivingEntity && e != player && e.m_6087_() && !e.m_5833_(),
+                (Entity e) -> e instanceof LivingEntity 候选 && e != player && e.m_6087_() && !e.m_5833_()
+                        && 可选取(候选, player, 允许标记队友),
                 选取距离 * 选取距离);
         // A miss, or a non-living hit, returns null, and 执行 then does nothing.
         return 命中 != null && 命中.m_82443_() instanceof LivingEntity 生物 ? 生物 : null;
     }
+
+    /** 队友在 calamityMarkTeammate 未开启时受保护，不能被新标记 */
+    private static boolean 队友受保护(LivingEntity 目标, Player player, boolean 允许标记队友) {
+        return !允许标记队友 && 目标.m_7307_(player);
+    }
+
+    /** 视线能否停在该生物上：受保护的队友只有已被本玩家标记时才会被选中（以便清除） */
+    private static boolean 可选取(LivingEntity 候选, Player player, boolean 允许标记队友) {
+        return !队友受保护(候选, player, 允许标记队友)
+                || u707eu5384u6807u8bb0u7ba1u7406u5668.是否被标记(候选, player);
+    }
 }
